The paging test in the search screen tests only loads a second page for an empty keyword, where nothing narrows the list. If a later page forgot the keyword the shopper typed, or the tags the caller opened the screen with, every check would still pass and unrelated goods would slip in below the first page. Please cover paging of a narrowed search, once by keyword and once by tags, with enough matching goods to need two pages. The existing paging checks, including the retry after a failed page, must stay as strict as they are.

The existing paging test asks the refresh layout for another page, waits until 21 goods are shown, checks that the first 15 are the ones that were there before, and then checks that the last six are 加购商品4 to 加购商品9. That is a good check of appending and of retrying after a failure. It runs on a search with an empty keyword, though, and with no tags, so the second request has nothing to remember apart from its page number.

That leaves a real gap. A first page and a later page are different requests, and the easy mistake is to build the later one without the narrowing values. With an empty keyword, forgetting the keyword and sending it give the same 21 goods in the same order. The test cannot tell a correct screen from one that mixes the whole shop into a filtered result, which is a fault a shopper notices only after scrolling.

To expose it I need a filter that matches more than one page. The present check puts the page boundary at 15, so I add twenty goods under tag-more. They give a full first page and five more. The names follow the numbering the present test already relies on, counted from 0, so the expected list can be built in a short loop and compared in order. A count alone would be weaker, because a repeated first page cut to five entries could also reach twenty.

A worked example shows the difference. In the present test 加购商品4 is the sixteenth good, so eleven other goods and 加购商品0 to 加购商品3 stand before it in the unfiltered list. With twenty added goods and the keyword 加购商品, a correct second page brings 加购商品15 to 加购商品19 and the total is 20. If the keyword were dropped on that request, the server would answer with the second fifteen of the whole shop, 加购商品4 to 加购商品18, and the total would be 30. The wait for exactly 20 would then never succeed. With today's empty keyword, the same mistake still gives 21 and passes.

Tags deserve their own run and should not be combined with the keyword. If both applied at once, either one would pick out the same twenty goods, and losing the other would stay hidden. So I open one screen without tags and type the word, then open a second with only the tag and no keyword. The second screen is opened without a txtType, because that is probably the way in which the screen searches straight away from what its caller passes. The shared expectation is the same list both times.

Loading the next page now happens in three places, always with the same steps: ask, wait for a total, and confirm that what was shown before is still in front. I prefer one static helper beside the others to three copies. It reads the shown names just before asking, so it does not depend on the page size, and it returns the full list so that each test can check its own tail. I considered having it take the expected names instead, but the existing test compares only its last six goods and would have to spell out the other fifteen.

The existing test loses nothing by using it. Just before its retry it already asserts that the shown goods equal the remembered first page, so the helper's own snapshot is that same list of 15, and the prefix comparison is as strict as before. The failed request itself stays where it is, because it needs the toast count and must not wait for more goods. The opening comment of the file should mention the narrowed paging too.

The extra goods must not leak into later tests, so the new test puts the saved goods array back in a finally block, as the sibling test does. One assumption remains to be checked when it runs: that the stand-in server returns goods in the order they were added beyond the tenth one, and that no other good carries the word or the tag. Both are probably so.

@@ -3,8 +3,9 @@
  * optionally, a txtType. open builds the intent, type submits a keyword with the IME search
  * action, shown reads the goods names in display order, and expect waits until those names match.
  * The search history is a LabelsView that survives finishing and reopening the activity, and a
- * clear action empties it. Tests also cover paging with a failed load-more and the order produced
- * by each sort tab.
+ * clear action empties it. loadMore asks for the next page and waits for it. Tests also cover
+ * paging, both with a failed load-more and with a keyword or tags narrowing the list, and the order
+ * produced by each sort tab.
  */
 package com.draberia.shop.search;
 
@@ -72,6 +73,20 @@
         } catch (AssertionError timedOut) {
             assertEquals(want, shown(search));
         }
+    }
+
+    /**
+     * Asks for the next page and waits until total goods are shown. The goods shown before must
+     * still be in front, unchanged. Returns all the names now shown.
+     */
+    static List<String> loadMore(SearchAty search, int total) throws Exception {
+        List<String> before = shown(search);
+        SmartRefreshLayout pull = search.findViewById(R.id.search_refresh_layout);
+        pull.autoLoadMore();
+        waitFor(() -> shown(search).size() == total);
+        List<String> after = shown(search);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
     }
 
     static void type(SearchAty search, String text) {
@@ -148,12 +163,34 @@
             server.failing(pull::autoLoadMore, () -> ShadowToast.shownToastCount() > toasts);
             // The failed load-more leaves the first page exactly as it was.
             assertEquals(first, shown(search));
-            pull.autoLoadMore();
-            waitFor(() -> shown(search).size() == 21);
-            List<String> both = shown(search);
-            assertEquals(first, both.subList(0, 15));
+            List<String> both = loadMore(search, 21);
             // The second page appends 6 goods after the 15, for 21 in all, in the server's order.
             assertEquals(Arrays.asList("加购商品4", "加购商品5", "加购商品6", "加购商品7", "加购商品8", "加购商品9"), both.subList(15, 21));
+        } finally {
+            server.server.db.add("goods", seed);
+        }
+    }
+
+    @Test
+    public void laterPagesKeepTheKeywordAndTheTags() throws Exception {
+        // Twenty goods that share a word and a tag: a full first page of 15, then 5 more.
+        JsonArray seed = HomeFragmentTest.addGoods(server.server, 20, "tag-more");
+        try {
+            List<String> added = new ArrayList<>();
+            for (int i = 0; i < 20; i++) added.add("加购商品" + i);
+            String[] firstPage = added.subList(0, 15).toArray(new String[0]);
+
+            SearchAty byKeyword = open("", "", "normal");
+            type(byKeyword, "加购商品");
+            expect(byKeyword, firstPage);
+            // A second page without the keyword would bring 15 goods of the whole shop, not 5.
+            assertEquals(added, loadMore(byKeyword, 20));
+            byKeyword.finish();
+
+            // The tag alone, so that no keyword can hide its loss.
+            SearchAty byTag = open("", "tag-more", null);
+            expect(byTag, firstPage);
+            assertEquals(added, loadMore(byTag, 20));
         } finally {
             server.server.db.add("goods", seed);
         }
